The frozen-amount detail screen always queries the last two months. Users who want a shorter or longer period, for example to trace a freeze from earlier in the year, have no way to change it. The screen also never says which period it covers.

Users should be able to pick the query window on this screen from one, two, three or six months, with two months still the default. The title should show the window in use. Changing the window should reload the records from the first page. The choice should survive a screen rotation.

Today getNetData builds its request from a fixed window. It takes a Calendar, moves it back by two months with calendar.add(calendar.MONTH, -2), formats that as bdate, formats new Date() as edate, and signs the string "bdate=…&edate=…&username=…". The title is set once to "冻结金额详情" and gives no hint of the period. So the request hard-codes its window and nothing in the activity can ask for a different one. That is the gap.

The activity already has the machinery for a reload. refresh() resets pageIndex to 0, gives showList a new ArrayList and calls getNetData again. Message 2 then pages the new list and binds a fresh FreezeDetailAdapter. So a new window only needs two things: the window must be a field instead of a literal, and something must let the user set that field and call refresh(). I do not need a second loading path.

For the choice itself I want a small, fixed set of windows, not a free date picker. The server signs over bdate and edate, and I do not know how it treats long or odd ranges. Free dates also bring start-after-end cases to validate. A single-choice AlertDialog with four labelled options (近一个月, 近两个月, 近三个月, 近六个月) keeps every request inside a range of the same shape as today's. The months go in an int array next to the labels, and the activity keeps only an index, rangeIndex. It starts at 1, the two-month entry, so a user who never opens the dialog sends exactly what is sent now.

The layout has no spare control for this, and I would rather not touch the XML for one option. The title TextView already exists and says what the screen is, so I make it clickable and append the current window label in parentheses. That tells the user both what the data covers and, with a little discoverability, where to change it. A separate menu or extra button would need layout or base-class work I cannot see here.

The request itself stays the same apart from the month count. I capture the months into a final local before handing the Runnable to manager.addTask, so the worker thread reads a fixed value instead of the field. While I am there I format bdate and edate once and reuse those strings for both the params and the sign. The present code calls format.format(new Date()) twice, once for the param and once for the signature. The signed string and the sent values can therefore only differ if the two calls fall on either side of midnight. Reusing the strings closes that off, and the key names, order and format stay as the server expects.

Consider a worked example, with today 2024-05-15 and the default window. The present lines send bdate=2024-03-15 and edate=2024-05-15. The new lines send the same two values, because RANGE_MONTHS[1] is 2. If the user picks 近一个月, rangeIndex becomes 0 and the title becomes "冻结金额详情(近一个月)". refresh() then runs, and the request carries bdate=2024-04-15 with the same edate. Picking 近六个月 gives bdate=2023-11-15.

Switching windows exposes a paging bug that today is mostly latent. Message 2 sets Mode.PULL_FROM_END when list.size() > pageNum but never sets it back. Say the two-month query returns 40 records. The list becomes pullable, and pageIndex ends at 1 after the first page. If the one-month query then returns 10 records, refresh() resets pageIndex to 0 and message 2 adds all 10 with pageIndex 1. But the mode is still PULL_FROM_END. A pull then calls paged(), finds 1 > 10 / 15 = 0, shows "没有更多数据了" and schedules message 3. That is a pull gesture offered on a list with nothing more to load. So message 2 gets an else branch that sets Mode.DISABLED when the result fits in one page, and I mend the comment above it.

Concurrency is the other thing the new entry point makes easier to hit. Before, refresh() came only from the base activity, probably on a network-state change. Now a user can tap the title while a fetch is running. Two overlapping fetches would both assign list from worker threads and both post message 2. The second message 2 would page into a showList the first had already filled, or the pages would mix between windows. I add a loading flag. It is set in getNetData just before the progress dialog starts, and cleared in message 2 and in the timeout message 4. While it is set, tapping the title shows "正在加载，请稍候" instead of opening the dialog. The flag is cleared on the timeout as well as on success. That matters because an empty result posts nothing and leaves only message 4 to end the attempt. Without that reset the user could never change the window again.

Inside the dialog, choosing the entry that is already selected just dismisses it. That avoids a pointless reload and a progress dialog for no change. Any other choice updates rangeIndex, rewrites the title and calls refresh(). I keep the negative "取消" button so the dialog can be closed without a choice on devices where touching outside does not feel obvious.

For rotation I save rangeIndex in onSaveInstanceState and read it back in onCreate before the title is set and before getNetData runs. The restored value is range-checked against RANGE_MONTHS.length. A bundle from an older build, or one that is tampered with, then falls back to the default instead of throwing ArrayIndexOutOfBoundsException in updateTitle or in getNetData. I do not keep the choice across launches. That would mean a new stored preference, and SharedPerferenceUtil probably has no slot for it. It is also not what the request asks for.

Some things stay as they are. refresh() itself is unchanged, and so are the page size of 15, the 20-second timeout, the toast texts and the list == null branch that shows no_data. One thing I leave alone on purpose: if a reload for a new window fails, the adapter probably still holds the previous showList until a message 2 arrives. The rows from the older window then stay visible under the new title. That is the same thing refresh() already does after a failed reload, so fixing it belongs to a separate change.

The header comment describes the screen as fetching "for the last two months". That is no longer true, so it now says the records cover a chosen window, two months by default, and that tapping the title changes it. The field comments explain the parallel label and month arrays and the loading flag, so the next reader knows why the dialog refuses to open mid-load.

A test should pin down several things. The default request has bdate exactly two calendar months before edate, and the sign uses the same strings as the params. Selecting index 0 produces a one-month bdate and a title ending in "(近一个月)". Message 2 with 10 records after a 40-record load leaves the list in Mode.DISABLED. The title does not open a dialog while loading is true, and it opens one again after message 4. A saved index of 7 falls back to the two-month default.

@@ -1,6 +1,8 @@
 /*
- * Fetches the stored account's frozen-amount records for the last two months and shows them 15 at
- * a time in a pull-to-refresh list. getNetData sends a signed request on a background task, keeps
+ * Fetches the stored account's frozen-amount records for a chosen window (one, two, three or six
+ * months back from today, two by default) and shows them 15 at a time in a pull-to-refresh list.
+ * Tapping the title opens a chooser for the window; the title names the window in use and a new
+ * choice reloads from the first page. getNetData sends a signed request on a background task, keeps
  * the whole parsed result in list, and posts message 2. The handler then fills the first page
  * through paged() and binds an adapter to showList. Pulling from the end appends the next page,
  * and message 3 ends the refresh animation 2 s later. refresh() resets paging and fetches again,
@@ -8,6 +10,8 @@
  */
 package com.renrorio.lhb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,21 @@
 	private int pageIndex=0,pageNum=15;
 	private boolean isAdd = false;
 	private SimpleDateFormat format;
+	/**
+	 * Query windows offered to the user, in months back from today, with their labels at the same
+	 * positions.
+	 */
+	private static final int[] RANGE_MONTHS = {1, 2, 3, 6};
+	private static final String[] RANGE_LABELS = {"近一个月", "近两个月", "近三个月", "近六个月"};
+	private static final String KEY_RANGE = "freeze_range_index";
+	/**
+	 * Index into RANGE_MONTHS of the window in use; 1 keeps the two-month default.
+	 */
+	private int rangeIndex = 1;
+	/**
+	 * True from getNetData until message 2 or 4, so the window cannot change mid-load.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +90,13 @@
 		lv = (PullToRefreshListView) findViewById(R.id.freeze_detail_lv);
 		content_ll = (LinearLayout) findViewById(R.id.freeze_detail_content);
 		no_data = (RelativeLayout) findViewById(R.id.show_noData);
-		title.setText("冻结金额详情");
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_RANGE, rangeIndex);
+			if (saved >= 0 && saved < RANGE_MONTHS.length) {
+				rangeIndex = saved;
+			}
+		}
+		updateTitle();
 		setEvent();
 		// Hidden until message 2 decides between content and the no-data view.
 		content_ll.setVisibility(View.GONE);
@@ -108,13 +133,49 @@
 				finish();
 			}
 		});
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRangeDialog();
+			}
+		});
+	}
+
+	private void updateTitle() {
+		title.setText("冻结金额详情(" + RANGE_LABELS[rangeIndex] + ")");
+	}
+
+	private void showRangeDialog() {
+		if (loading) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择查询时间")
+				.setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != rangeIndex) {
+							rangeIndex = which;
+							updateTitle();
+							refresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
+			loading = true;
 			startProgressDialog();
 			// Timeout: message 4 after 20 s, cancelled by message 2.
 			handler.sendEmptyMessageDelayed(4, 20000);
+			final int months = RANGE_MONTHS[rangeIndex];
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -123,13 +184,15 @@
 					String account = SharedPerferenceUtil.getAccount(FreezeDetailActivity.this);
 					params.put("username", account);
 					Calendar calendar = Calendar.getInstance();
-					// bdate is two months before today and edate is today, both as yyyy-MM-dd.
-					calendar.add(calendar.MONTH, -2);
-					Date start = calendar.getTime();
-					params.put("bdate", format.format(start));
-					params.put("edate", format.format(new Date()));
-					// Signed over bdate, edate, username in that order, matching the values sent.
-					String sign = MyHttpUtil.getMD5("bdate="+format.format(start)+"&edate="+format.format(new Date())+"&username="+account);
+					// bdate is the chosen number of months before today and edate is today, both as
+					// yyyy-MM-dd.
+					calendar.add(calendar.MONTH, -months);
+					String bdate = format.format(calendar.getTime());
+					String edate = format.format(new Date());
+					params.put("bdate", bdate);
+					params.put("edate", edate);
+					// Signed over bdate, edate, username in that order, using the very strings sent.
+					String sign = MyHttpUtil.getMD5("bdate="+bdate+"&edate="+edate+"&username="+account);
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.ip)+getString(R.string.get_freeze_amount_list), params);
 					if (!TextUtils.isEmpty(result)) {
@@ -173,12 +236,16 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
+				loading = false;
 				stopProgressDialog();
 				removeMessages(4);
 				if (list != null) {
-					// Pull-from-end is enabled only when there is more than one page.
+					// Pull-from-end is enabled only when there is more than one page, and switched off
+					// again when a reload (for example a shorter window) returns a single page.
 					if(list.size() > pageNum){
 						lv.setMode(Mode.PULL_FROM_END);
+					}else{
+						lv.setMode(Mode.DISABLED);
 					}
 					content_ll.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
@@ -197,6 +264,7 @@
 				lv.onRefreshComplete();
 				break;
 			case 4:
+				loading = false;
 				stopProgressDialog();
 				showToast("网络不给力");
 				break;
@@ -204,6 +272,13 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen window across rotation; onCreate restores it before the first fetch.
+		outState.putInt(KEY_RANGE, rangeIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
